The forum list parser silently drops any forum whose forum_category_id matches none of the categories in the same reply. If the server sends a forum in a category that is missing, hidden or not yet listed, that forum simply never appears in the list and users cannot reach it. Callers should be able to ask for such forums to be kept as one extra group at the end of the list, under a header label they choose. Existing callers that do not ask for this should get exactly the list they get today.

Today getForumsList builds the result in two passes. It first reads forum_categories into a local list of ForumCategory objects. It then reads forums and finds a category for each one by a linear search on forum_category_id. If the search finds a match, the forum goes into that category's own list. If it finds none, j ends up equal to forumCategoryListSize, the `if(j<forumCategoryListSize )` test fails, and the freshly built Forums object is thrown away. The comment above that test says so outright: a forum whose category id matches no category is dropped from the result.

That is the gap. The reply still carries the forum, with its id, name and counts, but the list shown to users never holds it. The cause is not bad data handling in the search; the parser just has nowhere to put such a forum. The final flattening loop only walks forumCategoryList, so anything outside a category cannot reach forumList.

What I want is an opt-in place for these forums. A caller passes a label, and the forums that match no category are gathered in reply order and added after the last category, under one more header entry carrying that label. Header entries in this list are already plain Forums objects with only id and name set, so the extra group fits the shape the rest of the list already has.

I keep the one-argument getForumsList and have it delegate with a null label. The activity assigns the static result from ForumsParser and the test calls getForumsList(o) with one argument; both must keep compiling and keep getting the same list. A null label therefore means "drop them". The new two-argument method holds the real body. I considered changing the default to always keep orphans under some fixed label, but that would change what both existing callers get and would put a display string into a parser that otherwise has none. Letting the caller pass the label keeps text choices with whoever shows the list.

Another path the code suggests is to make up a fake ForumCategory for orphans and append it to forumCategoryList before the flattening loop. I prefer a separate uncategorizedList. A fake category would need an id, and any id I invent could collide with a real one from the server or be read as real by something downstream. It would also make the lookup loop run against an entry that must never match. A plain list that the flattening step appends at the very end keeps the category search exactly as it is.

For the header of that trailing group I set only the name. Category headers set both id and name from the category; there is no category here, so id stays null along with postsCount and the other fields. Whatever tells headers from forums in the list probably relies on those missing counts rather than on the id; that still has to be checked in the activity's adapter before a caller turns the option on. I also add the header only when at least one orphan exists, so a caller that passes a label but whose reply has no orphans gets no empty group at the bottom.

Take the example already written in the comment: categories A with id 1 and B with id 2, forums x in category 2, y in category 1 and z in category 9. Under the present lines the result is [A, y, B, x], with z lost. Through the one-argument method, or with a null label, the new lines give the same [A, y, B, x]. With the label "Other" they give [A, y, B, x, Other, z], where Other is a header entry whose name is "Other" and whose id is null. I extend that example comment so it shows both outcomes.

Second example: the same two categories and only forums x and y. With the label "Other" the result is still [A, y, B, x], because uncategorizedList stays empty and the size check skips the header. With several orphans, say z in category 9 and w in category 7 in that reply order, they come out as [..., Other, z, w], one group regardless of which unknown id each carries, in reply order since they are appended as the loop meets them.

Edge cases: a category that has no forums still gets its header as before, since the flattening loop is untouched. An empty forums array gives categories only, and no trailing header. A JSONException anywhere still ends in the catch and returns whatever forumList holds, so failure behaviour is as it was. The else branch sits after the forum object has been fully filled in by the getString calls, so an orphan missing posts_count still throws just as a matched forum would; the option changes where a good forum lands, not which replies parse.

Besides the branch that files orphans and the block that appends them, a few things must change with it. The class comment at the top and the comment on the drop test both describe dropping as the only behaviour, so both need to mention the label. The uncategorized list is declared next to where forumList is created so that it lives inside the same try block as the flattening step that reads it. Its name does not leak outside the method. The forumCategoryList.clear() call and its comment stay as they are; the orphan list is local and needs no clearing.

A test should pin four things: the one-argument call still drops orphans and returns [A, y, B, x] for the example; a null label behaves the same; a label yields the trailing header with that name and a null id followed by the orphans in reply order; and a label with no orphans adds nothing. It is also worth checking that the orphan entries keep their own forum_category_id, since setCategoryId is applied before the branch and nothing rewrites it.

@@ -2,8 +2,10 @@
  * Builds a flat forum list for display from a reply whose forum_categories and forums fields are
  * JSON array text. It first parses the categories. It then files each forum under the category
  * whose id equals its forum_category_id. Finally it flattens everything in category order, each
- * category as a header Forums followed by its forums. The result lives in a static field shared
- * across calls.
+ * category as a header Forums followed by its forums. Forums whose forum_category_id matches no
+ * category are dropped, unless the caller passes a label for them: then they follow the last
+ * category, in reply order, under one extra header with that label. The result lives in a
+ * static field shared across calls.
  */
 package com.midevan.community.parsers;
 
@@ -23,7 +25,23 @@
 		static ArrayList<Forums> forumList;
 		private static String TAG = "ForumsParser";
 		
+		/*
+		 * Same as getForumsList(jObject, null): forums whose forum_category_id matches no
+		 * category are left out of the result.
+		 */
 		public static ArrayList<Forums> getForumsList(JSONObject jObject){
+			return getForumsList(jObject, null);
+		}
+		
+		/*
+		 * Builds the flat forum list. When uncategorizedName is not null, forums whose
+		 * forum_category_id matches no category are kept: they follow the last category, in
+		 * the order of the reply, under one extra header entry named uncategorizedName. That
+		 * header carries only the name; its id and counts stay null. The extra header is only
+		 * added when at least one such forum exists. When uncategorizedName is null those
+		 * forums are dropped.
+		 */
+		public static ArrayList<Forums> getForumsList(JSONObject jObject, String uncategorizedName){
 
 			try {
 				
@@ -72,10 +90,15 @@
 		  		
 		  		forumList =  new ArrayList<Forums>();
 		  		
+		  		// Forums whose category id matches no category, kept only when
+		  		// uncategorizedName is given
+		  		ArrayList<Forums> uncategorizedList = new ArrayList<Forums>();
+		  		
 		  		int forumCategoryListSize = forumCategoryList.size();
 		  		
 		  		// Example: categories A (id 1) and B (id 2), with forums x (category 2), y
-		  		// (category 1) and z (category 9), give the result [A, y, B, x].
+		  		// (category 1) and z (category 9), give the result [A, y, B, x]. With an
+		  		// uncategorizedName of "Other" they give [A, y, B, x, Other, z].
 		  		for(int i=0; i< jFArrayLength; i++){
 		  			
 		  			JSONObject fObject = jForumsArray.getJSONObject(i).getJSONObject("forum");	
@@ -102,10 +125,13 @@
 		  			mForums.setFavCount(fObject.getString("favorited_count"));
 		  			mForums.setCategoryId(fObject.getString("forum_category_id"));
 		  			
-		  			// A forum whose category id matches no category is dropped from the result.
+		  			// A forum whose category id matches no category is dropped from the result,
+		  			// unless uncategorizedName is given; then it waits for the trailing group.
 		  			if(j<forumCategoryListSize ){
 		  				forumCategoryList.get(j).getForumList().add(mForums);
-		  		}
+		  			}else if(uncategorizedName != null){
+		  				uncategorizedList.add(mForums);
+		  			}
 		  			
 		  			
 		  			
@@ -126,6 +152,14 @@
 		  	    	forumList.add(forumCategoryList.get(i).getForumList().get(j));
 		  	    }
 			}
+			// Forums matching no category form one last group after every category, under a
+			// header that carries only uncategorizedName
+			if(uncategorizedName != null && uncategorizedList.size() > 0){
+				Forums mForums = new Forums();
+				mForums.setName(uncategorizedName);
+				forumList.add(mForums);
+				forumList.addAll(uncategorizedList);
+			}
 			// Clears only the temporary category list; the forum objects stay in forumList.
 			forumCategoryList.clear();
 	  		} catch (JSONException e) {
